Binding a category item whose layout lacks the category text view quietly returns null, although both `bind` and `inflate` promise a non-null binding. Callers then crash later, far from the cause. When `inflate` is asked to attach, the broken view is also left inside the parent. A missing view should fail at once with the missing id's name, and nothing should be added to the parent when binding fails.

Today `bind` casts the view to `CardView` and looks up `R.id.tv_category`. When the lookup finds nothing, it logs "Missing required view with ID: " followed by the resource name and returns null. The method is marked `@NonNull`, and so is `inflate`, which just passes the result on. A caller that trusts the annotation reads `binding.tvCategory` or `binding.getRoot()` and gets a NullPointerException. That exception carries no hint of which view was missing, and it is raised wherever the binding is first used rather than where it was built. The log line is the only trace of the real cause, and it is easy to miss.

The second part of the problem is in `inflate`. It calls `viewGroup.addView(view)` before `bind`, and its own comment says so. With `attachToParent` true and a layout missing the text view, the parent gains a child that has no usable binding, and the caller receives null. Even if `bind` is made to fail loudly, that ordering would still leave the half-built view attached. So the add has to move after a successful bind.

My plan is for `bind` to keep logging the same message and then throw a `NullPointerException` with that same message. I choose NullPointerException over IllegalStateException because it is the exception callers already end up with today, only now it comes earlier and names the missing id. A handler that catches it keeps working. I do not want to remove the view from the parent after a failure, because that would be more fragile than simply not adding it until the binding exists. The `ClassCastException` for a non-`CardView` root stays as it is. The cast still comes first, as the comment there says.

Take a layout without `tv_category`, inflated with a parent and `attachToParent` true. Today the parent gains one child, the message is logged, and `inflate` returns null. After the change the message is logged, a NullPointerException with "Missing required view with ID: " plus the resource name is thrown, and the parent gains no child. For a correct layout nothing visible changes. `bind` returns a binding whose `rootView` and `mainCardView` are the same `CardView`, and with `attachToParent` true the view still ends up in the parent. The only difference is that it is added just after binding rather than just before. Passing a null parent with `attachToParent` true still fails at `addView` as before, now after binding.

The header comment and the comment in `inflate` both describe the old behaviour, the null return and the add before bind, so both need rewording. A test should inflate a layout missing the text view into a parent. It should assert that the exception message contains the id's resource name and that the parent's child count is unchanged. It should also assert that a valid layout still attaches the view and returns the same object from `getRoot()` and `mainCardView`.

@@ -1,7 +1,7 @@
 /*
  * Binds a category item whose CardView root is also exposed as mainCardView and holds one TextView
  * for the category name. bind casts the root first, then finds the text view by id. If the text
- * view is absent, bind logs that id's resource name and returns null.
+ * view is absent, bind logs that id's resource name and throws NullPointerException with it.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -53,22 +53,26 @@
         CardView mainCardView = (CardView)view;
         int id = R.id.tv_category;
         TextView tvCategory = (TextView)ViewBindings.findChildViewById(view, id);
-        if (tvCategory != null) {
-            // The same CardView fills both rootView and mainCardView.
-            return new ItemCategoryBinding(mainCardView, mainCardView, tvCategory);
+        if (tvCategory == null) {
+            // A missing child means a broken layout; returning null would break the @NonNull
+            // contract, so the failure is logged and then thrown with the same message.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            ErrorLogger.log(message);
+            throw new NullPointerException(message);
         }
-        ErrorLogger.log("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // The same CardView fills both rootView and mainCardView.
+        return new ItemCategoryBinding(mainCardView, mainCardView, tvCategory);
     }
 
     @NonNull
     public static ItemCategoryBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Inflates with the parent for layout params only; the optional add below happens before
-        // bind.
+        // Inflates with the parent for layout params only; the view is bound first and added to
+        // the parent only once binding has succeeded, so a broken layout is never left attached.
         View view = layoutInflater.inflate(R.layout.item_category, viewGroup, false);
+        ItemCategoryBinding binding = ItemCategoryBinding.bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return ItemCategoryBinding.bind(view);
+        return binding;
     }
 }
